When a screen sends an intent to another app and expects a result, such as a file picker, the start host only prints that the intent was sent. The activity never hears back, so nobody driving the app from standard input can attach a file, or see what the screen does when the person backs out. Let the person answer such a request: `pick FILE` hands back a chosen file, or several where the request allows it, and `cancel` returns without one. Say when a request is waiting for an answer. Intents that expect no result should behave as they do now.

The gap is in the loop that follows started activities. A permission request is skipped there, an image capture goes to `camera`, and any intent with a component goes to `launch` together with its `request`. What remains is an intent without a component, and for that the host only prints `(intent sent: ...)`. The `request` value is in scope at that point but is dropped, so an activity that asked for a result waits for one that never comes.

The pieces for delivering a result already exist. `comeBack` takes a controller, the request intent, a result code and a data intent. It restarts the activity if it is only created, calls `receiveResult` when there is a request, and resumes the activity if needed. The camera path already ends in that call with `Activity.RESULT_OK`. What is missing is a place to keep the open request and a way for the person to say how it ends.

I could answer every such intent at once, as the camera does with its picture. That suits a camera, where any picture will do, but not a file picker. The file matters to what the screen does next, and backing out is an outcome worth exercising too. The permission prompt is the better model: `prompt` holds the open question, and `allow` or `deny` answers it. I follow it with a field named `outside`, which holds the activity that asked and its request, and with the commands `pick` and `cancel`.

The existing message stays as it is, and a second line follows only when `request` and `caller` are both non-null. Take an `ACTION_GET_CONTENT` intent started for a result, with no data. Today it prints `(intent sent: android.intent.action.GET_CONTENT )` and nothing more happens. With the change, the same line is followed by `(another app asked for a result: pick FILE or cancel)`. If `/tmp/photo.png` exists, `pick /tmp/photo.png` then delivers `RESULT_OK` with the data `file:///tmp/photo.png`, while `cancel` delivers `RESULT_CANCELED` with null data. An intent sent without asking for a result, such as a web link, still prints its single line.

I leave the asking activity running until the answer arrives. Stopping it as soon as the intent goes out would be closer to a phone, but it would change what happens to anyone who ignores the request and carries on with the screen. So the new `returnFromOutside` pauses and stops the activity at the moment of the answer, and then passes it to `comeBack`. The activity therefore still goes through stop and restart before it receives the result, which is where screens tend to lose state.

The request belongs to one activity, and that activity may no longer be on top when the answer is typed. `waiting` therefore returns the request only while its controller is the last one in `stack`. If another activity covers it, both commands say that no other app waits for an answer, and the request becomes available again once the activity that asked is back in front. If that activity is gone for good, the request simply never matches. A second request replaces the first, which is enough for a person who answers one at a time.

Android lets a request allow several files through `EXTRA_ALLOW_MULTIPLE`, and the result then has a different shape: one file comes back as the intent's data, several as its clip data. An app that handles only one of these shapes is a real bug to find, so `pick` produces both. A request wrapped in a chooser carries that extra on the inner intent, so `several` looks inside `EXTRA_INTENT` first. The result is still matched against the outer intent, because that is the one the activity started.

Bad input must not use up the request. With no argument, a missing file, or two files where only one is allowed, `pick` prints what is wrong and leaves `outside` set, so the person can try again. Paths with spaces need some care because the command line is split on spaces. The whole argument is therefore tried as one file first, and is split only if no such file exists.

The result uses a `file:` URI, which the content resolver can normally open without a provider. A real picker usually returns a `content:` URI, so a screen that queries the resolver for a display name will probably find none here. Whether any screen depends on that still has to be checked. Serving the file through a registered provider would be a larger step than this needs.

`printScreen` should repeat the waiting request, just as it repeats the permission prompt, since a person who returns to the screen listing needs to know about it. A test should pin down that `pick` delivers `RESULT_OK` with the file's URI, that two files arrive as clip data only when the request allows them, and that `cancel` delivers `RESULT_CANCELED`. It should also check that a mistyped path leaves the request open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -77,7 +78,9 @@
  *   tap ID|TEXT   type ID TEXT   key ID search|done|go|next|send|enter   swipe ID|TEXT left|right|up|down
  *   drag ID X,Y X,Y ...   menu [ID|TITLE]   drawer [ID|TEXT]   back   wait [MS]   clock +MINUTES
  *   allow   deny   location LAT LNG   network off|on   screen   shot FILE.png
+ *   pick FILE [FILE ...]   cancel
  *   open ACTIVITY-CLASS|FRAGMENT-CLASS [key=value ...]   signin USER PASSWORD   quit
+ * "pick" and "cancel" answer for another app (a file picker) that the activity in front asked for a result.
  * A view is named by id name, text or content description; "NAME in ANCHOR" is the nearest NAME around ANCHOR.
  * As a phone does (with a screen lock set), it shows every window of the activity (dialogs, popups), touches
  * rather than clicks, lets its clock run, hands activity results back, answers the camera with a plain picture,
@@ -96,6 +99,8 @@
     private val callers = HashMap<Activity, Pair<ActivityController<out Activity>, Intent>>()
     private val asked = HashSet<ShadowActivity.PermissionsRequest>()
     private var prompt: ShadowActivity.PermissionsRequest? = null
+    /** Another app asked for a result (a file picker): the activity that asked and its request, until "pick" or "cancel" answers. */
+    private var outside: Pair<ActivityController<out Activity>, Intent>? = null
     private var toasts = 0
     private var network: NetworkInfo? = null
     private val online = ProxySelector.getDefault()
@@ -189,6 +194,9 @@
             "wait" -> settle(arg.toLongOrNull() ?: 2000)
             "clock" -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((arg.removePrefix("+").toDouble() * 60_000).toLong())); settle() }
             "allow", "deny" -> answer(parts[0] == "allow")
+            // what the person does in the other app: picks files there, or leaves it
+            "pick" -> pick(arg)
+            "cancel" -> returnFromOutside(Activity.RESULT_CANCELED, null)
             "location" -> {
                 val (lat, lng) = arg.split(" ").map { it.toDouble() }
                 val fix = Location(LocationManager.GPS_PROVIDER).apply {
@@ -318,7 +326,10 @@
             val caller = stack.lastOrNull()
             if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS) continue // the prompt: notices() shows it
             if (next.action == MediaStore.ACTION_IMAGE_CAPTURE && caller != null) camera(caller, request)
-            else if (next.component == null) println("(intent sent: ${next.action} ${next.data ?: ""})")
+            else if (next.component == null) {
+                println("(intent sent: ${next.action} ${next.data ?: ""})")
+                if (request != null && caller != null) { outside = caller to request; printOutside() }
+            }
             else launch(next, request)
         }
         // a finished activity leaves; the one back in front gets the result it asked for and resumes
@@ -348,6 +359,48 @@
         comeBack(caller, request, Activity.RESULT_OK, if (output == null) Intent().putExtra("data", picture) else null)
     }
 
+    /** The request another app has still to answer, while the activity that asked is in front. */
+    private fun waiting() = outside?.takeIf { it.first === stack.lastOrNull() }
+
+    private fun printOutside() = waiting()?.let { (_, request) ->
+        println("(another app asked for a result: pick FILE${if (several(request)) " [FILE ...]" else ""} or cancel)")
+    }
+
+    /** Whether the request (a chooser's: the one inside it) lets the person pick more than one file. */
+    private fun several(request: Intent) =
+        (request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: request).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+
+    /** The file picker: hands the files named back; a mistake leaves the request open. */
+    private fun pick(arg: String) {
+        val (_, request) = waiting() ?: return println("no other app waits for an answer")
+        // a path may have spaces: the whole argument is tried as one file first
+        val files = if (File(arg).isFile) listOf(File(arg)) else arg.split(" ").filter { it.isNotEmpty() }.map { File(it) }
+        val missing = files.filter { !it.isFile }
+        when {
+            files.isEmpty() -> println("pick needs a file")
+            missing.isNotEmpty() -> println("no file ${missing.joinToString()}")
+            files.size > 1 && !several(request) -> println("only one file can be picked")
+            else -> {
+                // one file is the result's data, several are its clip, as Android's picker hands them back
+                val uris = files.map { Uri.fromFile(it) }
+                val data = Intent()
+                if (uris.size == 1) data.data = uris[0]
+                else data.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+                returnFromOutside(Activity.RESULT_OK, data)
+            }
+        }
+    }
+
+    /** The person leaves the other app: the activity that asked stops, as behind that app, and gets the result as it comes back. */
+    private fun returnFromOutside(code: Int, data: Intent?) {
+        val (caller, request) = waiting() ?: return println("no other app waits for an answer")
+        outside = null
+        println(if (code == Activity.RESULT_OK) "picked" else "cancelled")
+        caller.pause().stop()
+        comeBack(caller, request, code, data)
+        settle()
+    }
+
     private fun comeBack(c: ActivityController<out Activity>, request: Intent?, code: Int, data: Intent?) {
         if (state(c) == Lifecycle.State.CREATED) c.restart()
         request?.let { shadowOf(c.get()).receiveResult(it, code, data) }
@@ -442,6 +495,7 @@
     private fun printScreen() {
         println("== ${current?.javaClass?.name ?: "no activity"} (title: ${current?.title ?: ""})")
         roots().forEach { root -> print(root, 0) }
+        printOutside()
         printPrompt()
     }
 
